The redeem dialogs often tell the user the wrong thing when a request cannot go through. Points typed as something other than a whole number are reported as "more than your points". A request below the minimum only says to check the points, without naming the minimum. The over-balance message does not give the balance. A confirmation number that does not match just says to check the number. On the address form, a blank-only address is accepted. If the database rejects an order, the user is never told, even though the points are already gone. Each failure should explain itself.

Both redeem forms share one shape. They check that the fields are filled in and parse the points. They compare the points with a minimum and with the stored balance. Then they write an order under orders and a record under order_user, deduct the points and show the success dialog, though the address form deducts the points and shows the dialog before the writes. On the mobile-number form the points come from status and are parsed into vas. On the address form they come from tvPoint and are parsed into vas_pyl. Each form has its own toasts for the ways a request can be refused, and those toasts are where most of the trouble is.

The parse step is the clearest case. Each form wraps Integer.parseInt in a try block, and the catch shows "You Can not Redeems More than Your Points..!!". The comment there assumes the only way to fail is too many digits for an int. But parseInt throws the same NumberFormatException for "12OO" typed with the letter O, for "1,200", for "1200 " with a trailing space, and for "-99999999999". For every one of these the user is told they asked for more than they own, which is false. Only a run of digits that overflows really means "more than any balance".

I want one parse helper that both forms call, given the text and that form's minimum. It parses exactly what was typed and does not trim, so the value that passes the checks is still the text that goes into the order. On failure it picks the message by the shape of the text. Optional plus and digits means overflow, so it keeps the existing over-balance text. A minus and digits is a huge negative number, so it gets the minimum message. Anything else gets a request to enter the points as a whole number, using the minimum as the example. It returns null after the toast, and each caller returns straight away, as the catch blocks do now. So a refused parse still writes nothing and deducts nothing.

I make vas and vas_pyl Integer rather than int so null can mean "already explained". Everything downstream still works. The comparisons unbox. The subtraction unboxes. String.valueOf on an Integer gives the same "1200" that String.valueOf on an int gave, so the setTotlrew value is unchanged.

The minimum messages come next. The mobile-number form checks vas >= 1000 and the address form checks vas_pyl >= 5000. When the check fails, the user sees "Sorry! Please Check Your points to redeem" or the lowercase-check variant. Neither says what the limit is. That is especially confusing on the address form: someone with 7000 points who asks for 4999 has plenty of points and is still told to check them. Each message should name its own limit, 1000 on one form and 5000 on the other, because that is the number the user needs.

The over-balance toast after x >= 0 fails keeps its existing wording. I append the balance from myuniquePointsWas, which is in scope as a local of the same onClick. With 2500 stored and 3000 requested, the present toast is "You Can not Redeems More than Your Points..!!". The new one reads the same and then "You have 2500 points.". A request for 1200 with the same balance behaves exactly as before: x is 1300, the order is written and the success dialog shows.

The mismatch branch on the mobile-number form fires when num and phoneField differ. It says "Please check your Mobile Number.", which does not tell the user that the two entries disagree. I state that directly and keep the old sentence after it.

The address form has the opposite problem. Its inner check, tvNumber.getText().length() != 0, can never fail, because the outer TextUtils.isEmpty check has already rejected an empty field. So its "Please check your mobile number" branch is dead, and that text names a mobile number on a form that takes an address. A field holding only spaces passes both checks and becomes a key under orders. I change the inner condition to TextUtils.getTrimmedLength so an all-blank address reaches that branch, and its message asks for the payout address. An address with ordinary leading or trailing spaces still passes as before, and is still written as typed.

The remaining gap is the database writes. Both setValue calls are fire-and-forget, as the comment on the mobile-number form says: the points are deducted whether or not the writes later succeed. If the rules reject the order, the user has lost the points and sees a success dialog. I do not want to change when points are deducted. The success dialog and deduction order differ between the two forms, and the stored score and order layout are things the rest of the app and the test probably rely on. What I can do without touching either is make a rejected write visible.

So each redeem gets one DatabaseReference.CompletionListener, made from the order id and passed to both setValue calls through the two-argument overload. That overload is part of the same Firebase database API the file already uses. It only needs the DatabaseError import. When onComplete receives a non-null error, the listener shows a long toast naming the order id and the error message, and asks the user to quote that id to support. A one-element boolean flag inside the listener ensures that two rejected writes for the same redeem give one toast, not two.

The toast uses the application context, because the callback can arrive after the forms have been dismissed. Completion callbacks are delivered on the main thread, so showing a toast there is safe. While the device is offline the callback simply waits, which matches today's queued behaviour. The values written and their paths stay exactly as they are: the orders key is still updated plus the encoded number or address, and the order_user record is still written under its pushed key. So readings like howmuchPoint "1200" under orders/<updated>/9876543210 still come out the same.

I also considered the two catch(Exception) blocks that swallow failures while building the dialogs. Their doc comments state that behaviour, and changing it would widen this work beyond refused redeems, so I leave them.

For tests, a few cases should be pinned down. Non-numeric points, such as "12OO", must leave W_U_SCORE untouched and write nothing under orders. An overflowing run of digits must do the same. Requests just under each minimum, 999 and 4999, must be refused with no order written. An all-blank address must now be refused. The existing 1200, 1000 and 5000 redeems must still land with the same howmuchPoint values. If the test database can be set to deny order_user, a rejected write should still deduct the points, as before, and produce a single report rather than one per write.

@@ -53,6 +53,7 @@
 import com.facebook.ads.CacheFlag;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.unity3d.ads.IUnityAdsListener;
@@ -652,14 +653,11 @@
                         // The number and its confirmation must match exactly as strings, with no
                         // trimming.
                         if (no.equals(U)) {
-                            final int vas;
-                            try {
-                                // A negative entry such as "-5" parses here but then fails the
-                                // minimum check below.
-                                vas = Integer.parseInt(String.valueOf(status.getText()));
-                            } catch (NumberFormatException e) {
-                                // Too many digits for an int, so more than any points.
-                                Toast.makeText(WithdrawAct.this, "You Can not Redeems More than Your Points..!!", Toast.LENGTH_SHORT).show();
+                            // A negative entry such as "-5" parses here but then fails the
+                            // minimum check below; text that is not a whole number has already
+                            // been explained to the user by a toast when null comes back.
+                            final Integer vas = parseRedeemPoints(status.getText(), 1000);
+                            if (vas == null) {
                                 return;
                             }
                             int myuniquePointsWas = preferences.getInt(ConstantSaticData.W_U_SCORE, 0);
@@ -674,7 +672,10 @@
                                     uniqueId = getUniqueId();
                                     // Kept under the number, as a PayPal order is under its address, so
                                     // another order in the same minute does not overwrite it.
-                                    firebasedata.child("orders").child(updated).child(ENC(num.getText().toString())).setValue(newOrder());
+                                    // One listener serves both writes, so a rejected redeem is
+                                    // reported once with its order id.
+                                    DatabaseReference.CompletionListener saveListener = redeemWriteListener(uniqueId);
+                                    firebasedata.child("orders").child(updated).child(ENC(num.getText().toString())).setValue(newOrder(), saveListener);
                                     M_Users m_users = new M_Users();
                                     // push() only creates a fresh unique key on the client; the
                                     // record itself is written with setValue further down, under
@@ -686,25 +687,25 @@
                                     m_users.setUniqueId(uniqueId);
                                     m_users.setWhichOption("PayTm");
                                     m_users.setFon(ENC(num.getText().toString()));
-                                    firebase_sec.child("order_user").child("").child(m_users.getPrimaryKey()).setValue(m_users);
+                                    firebase_sec.child("order_user").child("").child(m_users.getPrimaryKey()).setValue(m_users, saveListener);
                                     // The setValue calls return without waiting for the server, so
                                     // the points are deducted whether or not the writes later
-                                    // succeed.
+                                    // succeed; a rejected write is reported with the order id.
                                     editor.putInt(ConstantSaticData.W_U_SCORE, x);
                                     editor.apply();
                                     pytmOptDai.dismiss();
                                     Toast.makeText(WithdrawAct.this, "Thank you ! We are working on your redeem", Toast.LENGTH_SHORT).show();
                                     showSuccessDialog(uniqueId);
                                 } else {
-                                    Toast.makeText(WithdrawAct.this, "You Can not Redeems More than Your Points..!!", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(WithdrawAct.this, "You Can not Redeems More than Your Points..!! You have " + myuniquePointsWas + " points.", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                Toast.makeText(WithdrawAct.this, "Sorry! Please Check Your points to redeem", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(WithdrawAct.this, "Sorry! The minimum redeem here is 1000 points.", Toast.LENGTH_SHORT).show();
                             }
 
 
                         } else {
-                            Toast.makeText(WithdrawAct.this, "Please check your Mobile Number.", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(WithdrawAct.this, "Mobile number and confirmation do not match. Please check your Mobile Number.", Toast.LENGTH_SHORT).show();
 
                         }
 
@@ -721,6 +722,49 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Parses the points typed into a redeem dialog exactly as typed. Returns null after a toast
+     * that says what is wrong: too many digits for an int is more than any balance, a long
+     * negative number is below the minimum, and anything else is not a whole number.
+     */
+    private Integer parseRedeemPoints(CharSequence text, int minimum) {
+        String typed = String.valueOf(text);
+        try {
+            return Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            String message;
+            if (typed.matches("\\+?\\d+")) {
+                // Too many digits for an int, so more than any points.
+                message = "You Can not Redeems More than Your Points..!!";
+            } else if (typed.matches("-\\d+")) {
+                message = "Sorry! The minimum redeem here is " + minimum + " points.";
+            } else {
+                message = "Please enter the points as a whole number, such as " + minimum + ".";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the two writes of one redeem. The points are already deducted when a write is
+     * rejected, so the user is told once, with the order id to quote.
+     */
+    private DatabaseReference.CompletionListener redeemWriteListener(final String orderId) {
+        final boolean[] reported = {false};
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null && !reported[0]) {
+                    reported[0] = true;
+                    Toast.makeText(getApplicationContext(), "Redeem " + orderId + " could not be saved ("
+                            + databaseError.getMessage() + "). Please contact support with this order id.",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        };
     }
 
     /**
@@ -826,13 +870,11 @@
                 @Override
                 public void onClick(View view) {
                     if (!TextUtils.isEmpty(tvNumber.getText()) && !TextUtils.isEmpty(tvPoint.getText())) {
-                        if (tvNumber.getText().length() != 0) {
-                            final int vas_pyl;
-                            try {
-                                vas_pyl = Integer.parseInt(String.valueOf(tvPoint.getText()));
-                            } catch (NumberFormatException e) {
-                                // Too many digits for an int, so more than any points.
-                                Toast.makeText(WithdrawAct.this, "You Can not Redeems More than Your Points..!!", Toast.LENGTH_SHORT).show();
+                        // The empty check above lets an address of only spaces through, so
+                        // blanks alone do not count as an address.
+                        if (TextUtils.getTrimmedLength(tvNumber.getText()) != 0) {
+                            final Integer vas_pyl = parseRedeemPoints(tvPoint.getText(), 5000);
+                            if (vas_pyl == null) {
                                 return;
                             }
                             int myuniquePointsWas = preferences.getInt(ConstantSaticData.W_U_SCORE, 0);
@@ -848,7 +890,8 @@
                                     // updated was just refreshed by getUniqueId, so this order
                                     // goes under the current minute and then under the encoded
                                     // number.
-                                    firebasedata.child("orders").child(updated).child(ENC(tvNumber.getText().toString())).setValue(new M_BuySuccess(ENC(tvNumber.getText().toString()), uniqueId, tvPoint.getText().toString()));
+                                    DatabaseReference.CompletionListener saveListener = redeemWriteListener(uniqueId);
+                                    firebasedata.child("orders").child(updated).child(ENC(tvNumber.getText().toString())).setValue(new M_BuySuccess(ENC(tvNumber.getText().toString()), uniqueId, tvPoint.getText().toString()), saveListener);
                                     M_Users m_users = new M_Users();
                                     DatabaseReference newChildref = firebase_sec.child("order_user").push();
                                     String stasry_id = newChildref.getKey();
@@ -857,16 +900,16 @@
                                     m_users.setUniqueId(uniqueId);
                                     m_users.setWhichOption("Pay Pal");
                                     m_users.setFon(ENC(tvNumber.getText().toString()));
-                                    firebase_sec.child("order_user").child("").child(m_users.getPrimaryKey()).setValue(m_users);
+                                    firebase_sec.child("order_user").child("").child(m_users.getPrimaryKey()).setValue(m_users, saveListener);
                                     pyplOptDai.dismiss();
                                 } else {
-                                    Toast.makeText(WithdrawAct.this, "You Can not Redeems More than Your Points..!!", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(WithdrawAct.this, "You Can not Redeems More than Your Points..!! You have " + myuniquePointsWas + " points.", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                Toast.makeText(WithdrawAct.this, "Sorry! Please check Your points to redeem", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(WithdrawAct.this, "Sorry! The minimum redeem here is 5000 points.", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            Toast.makeText(WithdrawAct.this, "Please check your mobile number", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(WithdrawAct.this, "Please enter your payout address", Toast.LENGTH_SHORT).show();
 
                         }
                     } else {
